Callers that get a list of tracks for a commute can only sort them by the natural ordering of Track. There is no ready way to order them by how long the journey historically takes. Users want the quickest route listed first. Please provide a ready-made shortest-first ordering on Track.

Today Track exposes getHistoricalTime(), which returns a time in seconds. Its only ordering is compareTo, which hands the comparison to impl.compareTo(track.impl). Whatever that ordering is based on, it is not documented as travel time. A caller holding the List<Track> from Commute.getTracks(maxCount) who wants the fastest journey first has to write an anonymous Comparator each time. That is easy to get subtly wrong, for example by subtracting the two ints or by leaving ties unordered.

I could change compareTo itself to use historical time. But existing callers and any sorted collections probably rely on the current natural ordering, and compareTo is meant to match equals. So I keep the natural order and add a public static Comparator<Track> constant next to getHistoricalTime. Callers pass it to Collections.sort. A constant rather than a factory method fits because the comparator holds no state.

The comparator reads getHistoricalTime() from both tracks. When the two times differ, it returns -1 or 1 through an explicit less-than check. I avoid subtraction, which can overflow, and Integer.compare, which older Android API levels lack. When the times are equal it falls back to lhs.compareTo(rhs). That gives a total order that agrees with the natural one on ties, so sorting stays deterministic. A null element throws NullPointerException, the same as compareTo does today. The field is declared after the static block that registers the lookup, but it depends on nothing from that block, so initialization order does not matter. The change also needs one java.util.Comparator import.

Examples: track A has a historical time of 600 and track B has 900. Today, sorting with the natural order puts them in whatever order impl.compareTo gives. With the new comparator, compare(A, B) returns -1, so A comes first. If both report 600, the result equals A.compareTo(B). A test should check both the differing-time case and the tie case. It should also check that the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, without overflow.

@@ -6,6 +6,8 @@
 import com.nokia.maps.ApiWrapper;
 import com.nokia.maps.ImplLookup;
 import com.nokia.maps.TrackImpl;
+
+import java.util.Comparator;
 
 /**
  * Journey from one {@link Place} to another.
@@ -81,6 +83,22 @@
         return impl.getHistoricalTime();
     }
 
+    /**
+     * Orders tracks by their historical time, shortest first. Tracks with equal historical
+     * times fall back to the natural ordering of {@link Track}.
+     */
+    public static final Comparator<Track> HISTORICAL_TIME_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track lhs, Track rhs) {
+            int lhsTime = lhs.getHistoricalTime();
+            int rhsTime = rhs.getHistoricalTime();
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public int compareTo(Track track) {
         // Throws NullPointerException when track is null.
